Below Android Q, a screen recording only ends cleanly when a stop request comes in and MediaRecorder has already received frames. If the recorder fails to start, or is stopped before any frame arrives, the exception escapes and the recorder, grant and projection are never cleaned up. On any version, if the system ends the capture itself, the service keeps reporting that it is recording. Even a normal MediaRecorder stop leaves the projection running. However a recording ends, the service should return to idle and give the capture back. Listeners to 1007 should get the file path, or null when no usable file exists.

The MediaRecorder path ends in `VirtualDisplayCallback.onStopped`. Today that method calls `stop()` and `release()` on the service's `recorder`, broadcasts 1007 with `currentUri`, and sets `projectionData` and `projection` to null. This sequence is correct only if `stop()` succeeds and `stopRecord` has already run. Neither is guaranteed.

The first weakness is `stop()` itself. MediaRecorder deliberately throws a RuntimeException when no valid audio or video data has arrived, which is what happens when a user starts and stops almost at once. In the present `let` block that exception skips `release()`, the 1007 broadcast, both field resets and the `startNotificationService()` call after the block. It then leaves the callback on the main looper, so it most likely takes the app down.

The second weakness is the other end of the recording. The `else` branch of `startRecord` configures the recorder, creates the display and calls `recorder?.start()` with no handler around any of it. A storage error, an unsupported setting or a rejected projection throws out of the method. The code after the branch is skipped, which is right, but nothing releases the half-built recorder or gives the projection back.

The third weakness concerns who ended the capture. The platform calls `onStopped` when the system stops a virtual display, for example when the user revokes the cast from the status bar. In that case `stopRecord` has not run. The present callback finishes the recorder but never touches `isRecording`, so the flag stays true and the progress timer is left alone. `ScreenRecordManager` checks `ScreenRecordService.isRecording`, so the rest of the program would believe that a recording is still running.

Finally, even a good stop sets `projection` to null without calling `stop()` on it. Once the reference is gone, nothing in the service can end that MediaProjection. The muxer path does not have this gap, because `onMuxerStopped` is documented as ending the capture before it reports.

I want the MediaRecorder path to have one ending, just as the muxer path has one in `onMuxerStopped`. `finishMediaRecorder` takes the recorder out of its field, stops it if it was started, releases it, clears the grant, stops the projection and broadcasts 1007 last. `onStopped` and the failed start both use it, so the two cannot drift apart. Putting a try/catch only around `it.stop()` would be shorter, but it would leave the failed start and the running projection unsolved.

For the start I move the `else` branch into `startMediaRecorder`, which returns a Boolean. `startRecord` returns early on false, so 1021 is not sent and no `RecordProgressTask` is scheduled for a recording that never began. The alternative is a try block around the whole of `startRecord`, but that would also catch failures of the muxer pipeline. How its encoders behave when they are stopped half-prepared would still have to be checked, so I leave a failing start on Android Q and later as it is.

To tell a requested stop from one made by the system, I can use `virtualCallback`. It is set for each recording and `stopRecord` already clears it, so a callback that is still attached when `onStopped` arrives means nobody asked for the stop. In that case `onStopped` calls `stopRecord()` first. Checking `isRecording` instead would be weaker, because that flag belongs to the whole process and does not say which recording the callback came from. I also clear `virtualCallback` before releasing the display, so that the comparison does not depend on when the release is reported.

This check also applies on Android Q and later, because that path hands over a `VirtualDisplayCallback` too. There `recorder` is null, so `finishMediaRecorder` is not used. `stopRecord` stops the encoders, and the muxer then probably reports through `onMuxerStopped` as it does after a requested stop. A capture ended by the system therefore also posts the same statistics as a requested stop, which is a visible but reasonable consequence.

Take a start followed at once by a stop, with no frame delivered. Under the present lines, `stop()` throws, `recorder` is never released, `projectionData` and `projection` keep their values and no 1007 goes out. Under the new lines the exception is caught and logged, `saved` stays false, the unusable file is deleted, both fields become null and 1007 carries null.

Now take a recording that the system ends when `recordingTime` is 42. Today the file is finished and 1007 carries its path, yet `isRecording` is still true afterwards. With the change, `virtualCallback === this` holds, so `stopRecord()` sets `isRecording` to false, and then `finishMediaRecorder(true)` saves the file and broadcasts the same path. If `recorder?.start()` throws instead, `isRecording` goes from true back to false, the display is released, and 1007 carries null without a preceding 1021.

Null in 1007 is not a new message: `MediaMuxerWrapper` already passes `if (saved) path else null` to `onMuxerStopped`, so listeners probably handle it. I prefer it to sending the path of a broken file, which a listener might try to open. Deleting that file follows from the same reasoning, since MediaRecorder leaves an incomplete output behind when `stop()` fails. The file is deleted only when the recorder never started or its `stop()` threw.

Releasing the display can cause another `onStopped` after the recording has already been finished. By then `virtualCallback` is null and `recorder` has been taken out of its field, so the late call only cancels the notification once more. It cannot realistically hit a newer recording after a failed start either, because the grant has been cleared and the next start has to ask for a new one. The comment in `checkPermissionAndStartRecording` that says where `projection` is cleared has to name the new place.

Tests should run below Q and pin down three endings: a recorder whose `start()` throws, one whose `stop()` throws, and an `onStopped` that arrives without `stopRecord`. After each, `isRecording` should be false, the projection stopped, and exactly one 1007 sent, with null in the first two cases and the path in the third. The failed start should also send no 1021. A fourth test should confirm that an ordinary stop still broadcasts the path, and now stops the projection as well.

@@ -6,7 +6,8 @@
  * later it feeds a MediaMuxerWrapper through a ScreenEncoder and a MediaAudioEncoder, and below Q
  * a MediaRecorder fills a VirtualDisplay surface. The companion fields hold recording state for
  * the whole process. A recording ends in VirtualDisplayCallback.onStopped (MediaRecorder) or
- * onMuxerStopped (muxer), which clear the grant and broadcast 1007 with the file path.
+ * onMuxerStopped (muxer), which clear the grant and broadcast 1007 with the file path, or with null
+ * when no file was kept. A MediaRecorder that cannot start ends the same way.
  */
 package com.huawei.hms.videoeditor.screenrecord.service
 
@@ -94,7 +95,8 @@
 
     /**
      * Handed to the VirtualDisplay or ScreenEncoder; it holds only a weak reference back to this
-     * service.
+     * service. It stays set only while its recording runs, so onStopped can tell a capture that the
+     * system ended from one that stopRecord ended.
      */
     private var virtualCallback: VirtualDisplayCallback? = null
 
@@ -114,7 +116,7 @@
      */
     private var isDestroy = false
 
-    // Media recording class
+    // Media recording class, held from startMediaRecorder until finishMediaRecorder
     private var recorder: MediaRecorder? = null
 
     // The callback information required to initialize media recording
@@ -277,8 +279,11 @@
      * nothing.
      */
     fun stopRecord() {
+        // Detached before the release: onStopped takes a callback that is still attached for a
+        // capture that the system ended.
+        virtualCallback = null
         virtualDisplay?.release()
-        virtualCallback = null
+        virtualDisplay = null
         isRecording = false
         // timerRunnable is lateinit, so it is removed only once startRecord has assigned it.
         if (this::timerRunnable.isInitialized) {
@@ -380,7 +385,24 @@
             mediaMuxer!!.audioEncoder?.prepare()
             mediaMuxer!!.videoEncoder?.startRecording()
             mediaMuxer!!.audioEncoder?.startRecording()
-        } else {
+        } else if (!startMediaRecorder()) {
+            return
+        }
+        // Notify that recording has started
+        sendBroadcastAction(1021)
+        // Update recording duration
+        recordingTime = 0
+        timerRunnable = RecordProgressTask(this)
+        staticHandler?.postDelayed(timerRunnable, 0)
+    }
+
+    /**
+     * The part of startRecord for versions below Android Q. Returns false when the recorder or its
+     * display cannot start; the capture is then given back and 1007 goes out without a file.
+     */
+    private fun startMediaRecorder(): Boolean {
+        val screenRecordManager = ScreenRecordManager
+        try {
             recorder = null
             // Sources are set before the output format, and encoders after it.
             recorder = MediaRecorder()
@@ -426,14 +448,51 @@
 
             recorder?.start()
             isRecording = true
-        }
-        // Notify that recording has started
-        sendBroadcastAction(1021)
-        // Update recording duration
-        recordingTime = 0
-        timerRunnable = RecordProgressTask(this)
-        staticHandler?.postDelayed(timerRunnable, 0)
-
+            return true
+        } catch (e: Exception) {
+            HveLogUtil.error(tag, " MediaRecorder start Error: " + e.message)
+            // Detached before the release, as in stopRecord
+            virtualCallback = null
+            virtualDisplay?.release()
+            virtualDisplay = null
+            isRecording = false
+            finishMediaRecorder(false)
+            startNotificationService()
+            return false
+        }
+    }
+
+    /**
+     * The MediaRecorder path's end, as [onMuxerStopped] is the Q path's. The recorder leaves its
+     * field first, so a late onStopped does not stop it twice.
+     *
+     * @param started whether the recorder was started and so has to be stopped
+     */
+    private fun finishMediaRecorder(started: Boolean) {
+        val finished = recorder
+        recorder = null
+        var saved = false
+        if (started) {
+            try {
+                finished?.stop()
+                saved = true
+            } catch (e: RuntimeException) {
+                // MediaRecorder throws here when it has received no valid data
+                HveLogUtil.error(tag, " MediaRecorder stop Error: " + e.message)
+            }
+        }
+        finished?.release()
+        val path = currentUri
+        if (!saved && path != null) {
+            // What was written so far cannot be played
+            File(path).delete()
+        }
+        // The next start asks for a new screen capture grant
+        projectionData = null
+        projection?.stop()
+        projection = null
+        // Report the path of the finished recording, or null when there is none
+        sendBroadcastWithData(1007, if (saved) path else null)
     }
 
     /**
@@ -494,8 +553,8 @@
         if (projectionData == null) {
             return
         }
-        // Starts only when no projection is held. projection is cleared in onStopped, onMuxerStopped
-        // or onDestroy.
+        // Starts only when no projection is held. projection is cleared in finishMediaRecorder,
+        // onMuxerStopped or onDestroy.
         if (projection == null) {
             startRecord()
         }
@@ -554,22 +613,22 @@
         }
 
         /**
-         * The recorder block runs only when a MediaRecorder was created; clearing projectionData
-         * sends the next startRecord back for a new grant. The notification is cancelled either
-         * way.
+         * Follows stopRecord, or comes first when the system ends the capture. In the second case
+         * stopRecord runs from here, so isRecording, the timer and the statistics end as they do
+         * for a requested stop. The recorder block runs only while a MediaRecorder is held. The
+         * notification is cancelled either way.
          */
         override fun onStopped() {
             Log.i("VirtualDisplayCallback", "VirtualDisplay#onStopped")
-            activityRef.get()?.recorder?.let {
-                it.stop()
-                it.release()
-                // Report the path of the finished recording
-                activityRef.get()?.sendBroadcastWithData(1007, activityRef.get()?.currentUri)
-                activityRef.get()?.projectionData = null
-                activityRef.get()?.projection = null
+            val service = activityRef.get() ?: return
+            if (service.virtualCallback === this) {
+                service.stopRecord()
+            }
+            if (service.recorder != null) {
+                service.finishMediaRecorder(true)
                 Log.i("VirtualDisplayCallback", "MediaRecorder Stopped")
             }
-            activityRef.get()?.startNotificationService()
+            service.startNotificationService()
         }
     }
 
